Today one bad value or one missing view in the alert's layout can leave most of it unstyled. The whole setup runs as a single guarded block, so the first failure silently skips every later step. A title that is not a valid one-argument format string, or is null, drops the package name without saying why. Button-click failures, including a cancelled splash intent, vanish entirely. Cleanup on finish can skip telling the scene listener that the view closed. Each failure should stay local to its own step and leave a log message that says which step failed.

Right now updateViews wraps every styling call in one try block whose catch only prints the stack trace. The calls in order are background, close icon, title text and colour, content text and colour, the Lottie or static image, the action button, and finally updateTitle. Take a layout without iv_close. closeButton is null, so closeButton.setImageResource throws a NullPointerException on the second call. The title, content, image and button are never styled, and updateTitle never runs. The user sees an alert with only its background styled, and the only trace is an anonymous stack trace with no hint of which step broke.

The cause is the shape of the guard, not any single call. Each of these steps is independent of the others, so one failure has no reason to stop the rest. I will put each step inside its own small guard. A helper, runStep, takes a short step name and a Runnable, catches Exception, and logs with Log.w under a class TAG. The message names the step and the current scene key. The file already uses lambdas for its click listeners, so the steps read naturally as lambdas, and updateTitle can be passed as this::updateTitle. With the same missing close icon, only "apply close icon" fails and is logged. Title, content, image, button and the package title are still applied.

I prefer this over adding null checks around each view. A null view is only one way a step can fail. setBackgroundResource with a bad resource id throws Resources.NotFoundException, and playAnimation can fail inside Lottie. A per-step catch covers all of these and gives every failure a name. The doc comment on updateViews currently describes the single-block behaviour, so I will rewrite it to match.

updateTitle has a narrower problem. In both the "pull_install" and "pull_uninstall" branches, the single-package case calls String.format(bean.title, shortenName(appName)). bean.title is supplied from outside, and nothing checks that it is a format string taking one argument. Take bean.title "%d apps" and app name "Calculator". String.format throws IllegalFormatConversionException because "Calcu..." is not an integer. The exception escapes to updateViews, so the title keeps the raw "%d apps" set earlier and the log says nothing useful. If bean.title is null, String.format throws a NullPointerException, and the title stays empty because setText(null) already ran.

I will move the formatting into a formatTitle helper that both branches call. It returns the shortened name when bean.title is null. It catches IllegalFormatException, logs the offending title, and falls back to bean.title. For "%d apps" the visible result stays "%d apps", as today, but the log now explains the cause. For a null title, the user now sees "Calcu..." instead of an empty title. That is the one change in behaviour here, and it is the sensible fallback. A title with no placeholder, such as "Installed", still formats to "Installed", because String.format ignores extra arguments. Valid titles such as "%s installed" still give "Calcu... installed", exactly as now.

The action button's handler ends with an empty catch (Exception e) {}. A PendingIntent.CanceledException from pi.send() is swallowed without a word, and so is a failure in uploadData or in the listener's onClickView. I will add a catch for PendingIntent.CanceledException before the general one and log that the "<package>.action.splash" intent was cancelled. The general catch will log the click failure together with the scene key. The finally block still calls finish(), so the alert still closes whatever happens. The order of uploadData, logClick, onClickView and the send also stays the same.

onPause has the same single-block shape as updateViews. If AnimatorUtils.resetLottieView or adService.isTestPlacement throws, getSceneListener().onCloseView is skipped. The listener was told through onShowView that the view was shown, but never learns it closed. coverView.stopAnimation is skipped too, and a layout without view_bt_cover makes that last call throw on its own. Clearing the two package lists cannot fail, so I will keep those calls unguarded. The remaining four calls each go through runStep, so a failed Lottie reset no longer prevents onCloseView. The isFinishing() condition and the order of the calls stay as they are.

I am deliberately not touching init or loadBean. loadBean already keeps the previous bean when the extra is bad, and that is a reasonable policy. Guarding init's service lookups would be a different question, about whether the alert can run at all without its services.

The new code needs android.util.Log and java.util.IllegalFormatException as imports, plus a private static final TAG. None of these are visible to other files. Nothing public changes: updateViews, updateTitle and runStep are private, and the fields, start and the overridden getters keep their signatures and results.

A test should check several things. A layout or bean where one early step throws must still get its title and button text set. A bean whose title is "%d apps" and whose extra map carries a package under "pull_install" must keep "%d apps" as the title, and a warning must be logged. The same setup with a null title must show the shortened app name. Finishing the activity must call onCloseView even when resetting the Lottie view throws.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -46,9 +47,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class CMAlertActivity extends SceneJsonActivity {
+
+    private static final String TAG = "CMAlertActivity";
 
     /**
      * Read from the "item" extra by getSceneData inside init, and null when no item was passed to
@@ -114,17 +118,22 @@
     }
 
     /**
-     * Copies the bean's styling onto the views in one try block, so the first exception (for
-     * example a missing view) skips every later step, updateTitle included, and is only printed.
+     * Copies the bean's styling onto the views step by step. Each step is guarded on its own, so a
+     * failure (for example a missing view) is logged with the step's name and the remaining steps,
+     * updateTitle included, still run.
      */
     private void updateViews() {
-        try {
-            rootView.setBackgroundResource(bean.backgroundRes);
-            closeButton.setImageResource(bean.closeIconRes);
+        runStep("apply background", () -> rootView.setBackgroundResource(bean.backgroundRes));
+        runStep("apply close icon", () -> closeButton.setImageResource(bean.closeIconRes));
+        runStep("apply title", () -> {
             titleView.setText(bean.title);
             titleView.setTextColor(bean.titleColor);
+        });
+        runStep("apply content", () -> {
             contentView.setText(bean.content);
             contentView.setTextColor(bean.contentColor);
+        });
+        runStep("apply image", () -> {
             // The Lottie file is used when animation is requested or no static image is set;
             // playAnimation does nothing if the folder or file path is empty.
             if (bean.isAnimation || bean.imageRes == null) {
@@ -132,13 +141,13 @@
             } else {
                 lottieView.setImageResource(bean.imageRes);
             }
+        });
+        runStep("apply action button", () -> {
             actionButton.setText(bean.buttonText);
             actionButton.setBackgroundResource(bean.buttonBackgroundRes);
             actionButton.setTextColor(bean.buttonTextColor);
-            updateTitle();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
+        runStep("update title", this::updateTitle);
     }
 
     // Shows the app name for a single package, or a count when several packages were collected
@@ -164,8 +173,8 @@
                     String appName = AppInfoUtils.getAppName(this, pkName);
                     if (titleView != null) {
                         // bean.title serves as a format string with one argument, the app name cut
-                        // down by shortenName.
-                        titleView.setText(String.format(bean.title, shortenName(appName)));
+                        // down by shortenName; formatTitle handles invalid or missing titles.
+                        titleView.setText(formatTitle(appName));
                     }
                 } else {
                     if (titleView != null) {
@@ -180,7 +189,7 @@
                 if (uninstalledPackages.size() == 1) {
                     String appName = AppInfoUtils.getAppName(this, pkName);
                     if (titleView != null) {
-                        titleView.setText(String.format(bean.title, shortenName(appName)));
+                        titleView.setText(formatTitle(appName));
                     }
                 } else {
                     if (titleView != null) {
@@ -225,6 +234,34 @@
             return appName;
         }
         return appName.substring(0, maxLength) + "...";
+    }
+
+    /**
+     * Formats bean.title with the shortened app name. A null title falls back to the shortened
+     * name, and a title that is not a valid one-argument format string is logged and shown as is.
+     */
+    private String formatTitle(String appName) {
+        String name = shortenName(appName);
+        if (bean.title == null) {
+            Log.w(TAG, "updateTitle: no title for scene " + bean.scene + ", showing the app name");
+            return name;
+        }
+        try {
+            return String.format(bean.title, name);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "updateTitle: title \"" + bean.title + "\" of scene " + bean.scene
+                    + " is not a valid format string for one app name", e);
+            return bean.title;
+        }
+    }
+
+    // Runs one independent step and logs its failure by name, so later steps still run
+    private void runStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            Log.w(TAG, step + " failed for scene " + bean.scene, e);
+        }
     }
 
     /**
@@ -272,7 +309,10 @@
                     // ones delivered.
                     PendingIntent pi = PendingIntent.getActivity(this, 666, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     pi.send();
+                } catch (PendingIntent.CanceledException e) {
+                    Log.w(TAG, "action click: " + getPackageName() + ".action.splash intent was cancelled", e);
                 } catch (Exception e) {
+                    Log.w(TAG, "action click: failed to handle click for scene " + getSceneKey(), e);
                 } finally {
                     finish();
                 }
@@ -378,19 +418,19 @@
         super.onPause();
         // Cleanup runs only when the activity is really leaving, not on every pause, so the
         // package lists survive a pause that keeps the alert open.
+        // Each cleanup step is guarded on its own, so a failed reset cannot keep the listener
+        // from hearing that the view closed.
         if (isFinishing()) {
-            try {
-                installedPackages.clear();
-                uninstalledPackages.clear();
-                AnimatorUtils.resetLottieView(lottieView);
-                adService.isTestPlacement(getAdKey());
+            installedPackages.clear();
+            uninstalledPackages.clear();
+            runStep("onPause: reset lottie", () -> AnimatorUtils.resetLottieView(lottieView));
+            runStep("onPause: check placement", () -> adService.isTestPlacement(getAdKey()));
+            runStep("onPause: notify close", () -> {
                 if (sceneService.getSceneListener() != null) {
                     sceneService.getSceneListener().onCloseView(bean, rootView);
                 }
-                coverView.stopAnimation();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
+            runStep("onPause: stop cover animation", () -> coverView.stopAnimation());
         }
     }
 
